The folder chooser always lets the user accept the root of their file tree. Some callers need a real subfolder, but they have no way to forbid picking the root. Callers should be able to pass an optional argument that keeps accept unavailable while the root is shown. Existing callers should behave as before.

Today the accept button is wired once in onCreateView and always calls returnFolder, which hands getFolderId and getFolderName to the hosting FileChooserActivity. onSuccess already checks isRootFolder, but only to choose the message line: the user's name at the root, the folder name elsewhere. Nothing ties the accept button to that state. A caller that needs a folder below the root has to validate the result after the chooser closes, and by then the user has lost their place in the tree.

I am adding a boolean argument key next to TITLE, MESSAGE and the button keys, read with the other arguments in onCreate. It defaults to true, so the activity's existing nextFragment call with its current extras behaves exactly as now. The button is kept in a field so that onSuccess can update it. That is also where isRootFolder is already consulted after every listing, which makes it the natural place to re-evaluate the button. I prefer disabling the button to checking inside returnFolder and silently ignoring the tap, because a disabled button shows the user right away why nothing happens. Hiding it would make the layout jump while the user navigates.

Before the first response arrives, onSuccess has not run yet. I set the initial enabled state in onCreateView from the flag alone, on the assumption that the chooser probably starts at the root. A disabled TextView does not deliver its click listener, so returnFolder is never reached from the root when root is disallowed. When there are no arguments at all, the flag keeps its field default of true.

Examples: with no new argument, opening the chooser at the root leaves accept enabled, and pressing it returns the root id and name as today. With the argument set to false, the root listing leaves accept disabled. After the user opens a subfolder, onSuccess sees isRootFolder as false and enables the button. Going back to the root disables it again. A test should pin down those three states and the unchanged default.

@@ -39,6 +39,10 @@
 	public static final String MESSAGE = "file_chooser_message";
 	public static final String BUTTON_ACCEPT = "file_chooser_btn_accept";
 	public static final String BUTTON_CANCEL = "file_chooser_btn_cancel";
+	/**
+	 * Boolean argument; false keeps the accept button disabled while the root folder is shown.
+	 */
+	public static final String ALLOW_ROOT = "file_chooser_allow_root";
 	
 	/**
 	 * All four stay null when there are no arguments; null texts leave the layout's own texts in
@@ -50,6 +54,8 @@
 	private String cancel;
 	
 	private TextView tvMessage;
+	private TextView btnAccept;
+	private boolean allowRoot = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,7 @@
 			// When the key is missing, the button falls back to the standard OK or Cancel string.
 			accept = args.getString(BUTTON_ACCEPT, getContext().getString(R.string.button_ok));
 			cancel = args.getString(BUTTON_CANCEL, getContext().getString(R.string.button_cancel));
+			allowRoot = args.getBoolean(ALLOW_ROOT, true);
 		}
 	}
 
@@ -81,6 +88,9 @@
 		ImageView cancel_icon = (ImageView)v.findViewById(R.id.file_chooser_cancel_icon);
 		TextView btn_cancel = (TextView)v.findViewById(R.id.file_chooser_btn_cancel);
 		TextView btn_accept = (TextView)v.findViewById(R.id.file_chooser_btn_accept);
+		btnAccept = btn_accept;
+		// Until the first listing arrives, assume the chooser starts at the root.
+		btnAccept.setEnabled(allowRoot);
 
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,6 +163,8 @@
 		} else {
 			tvMessage.setText(getFolderName());
 		}
+		// Choosing the root itself is only possible when the caller allows it.
+		btnAccept.setEnabled(allowRoot || !isRootFolder());
 	}
 
 }
